When a property fee order offers only one payment method, the page still shows it unselected, and tapping pay just asks the user to pick a method first. With a single option, that option should already be selected so the user can pay in one tap.

The setup code reads the available methods from `propertyFeeData.payType`. It shows the Alipay radio for "1", WeChat for "2" and the bank card radio for "3". It never selects any of them. `checkedRadio` is taken from `payTypeGroup.getCheckedRadioButtonId()` before the visibility changes, so it is probably null unless the layout pre-checks a button. The pay click handler then shows "请选择支付方式！" when `checkedRadio` is null. With `payType` "2", the user sees one WeChat option, taps pay and is told to choose a method even though there is nothing to choose.

I want to detect the single-option case from the same `payType` checks that drive visibility, and then call `payTypeGroup.check(...)` with that radio's id. I could instead look at each radio's visibility. That depends on the layout's default visibility, which I would only be guessing at, so the `payType` string is the more reliable source. I also prefer going through `RadioGroup.check` over setting `checkedRadio` directly. The checked-change listener is registered before the visibility block, so it fires and runs `updateCheckedRadio()`, and the group's state and the field stay in step through the existing path.

When two or three methods are offered, nothing changes and the user still chooses. When none of "1", "2", "3" appear, the count is zero and nothing is selected. The existing "当前不能支付！"/selection messages still apply. If the single radio is already checked, `check` does nothing and `checkedRadio` already points at it. WeChat registration in `initAllMembers` still runs when "2" is present, so auto-selecting WeChat leaves `wxApi` set up as before. The helper is only called inside the existing `propertyFeeData != null` block.

A test should pin down three cases. For `payType` "2", the WeChat radio ends up checked and `checkedRadio` is that radio. For "3", the bank card radio is checked. For "12", nothing is checked. Today, "2" followed by a pay tap shows the selection toast. Afterwards, the same tap goes straight to the WeChat install check and then the order request.

@@ -148,6 +148,29 @@
         Log.i("radio", checkedRadio.getText().toString());
     }
 
+    /**
+     * 只有一种可用支付方式时自动选中该方式
+     */
+    private void selectSingleAvailablePayType() {
+        RadioButton onlyRadio = null;
+        int count = 0;
+        if (propertyFeeData.payType.contains("1")) {
+            onlyRadio = alipayRadio;
+            count++;
+        }
+        if (propertyFeeData.payType.contains("2")) {
+            onlyRadio = weixinRadio;
+            count++;
+        }
+        if (propertyFeeData.payType.contains("3")) {
+            onlyRadio = unionPayRadio;
+            count++;
+        }
+        if (count == 1) {
+            payTypeGroup.check(onlyRadio.getId());
+        }
+    }
+
     private void initViews() {
         rightButton = ((Button) findViewById(R.id.btn_title_right));
         rightButton.setVisibility(View.GONE);
@@ -206,6 +229,7 @@
             if (propertyFeeData.payType.contains("3")) {
                 unionPayRadio.setVisibility(View.VISIBLE);
             }
+            selectSingleAvailablePayType();
         }
     }
 
